The add-homework form has no way to lock itself as a whole. While a homework is being saved, the user can still change fields or press the save button again. A fragment that wants to prevent this has to switch two dozen views one by one. A naive re-enable afterwards would also turn back on the views that were switched off on purpose, such as the class spinner or the homework type in edit mode. The binding should offer a single form-wide lock and unlock. Unlocking must restore each view exactly as it was before the lock.

Today the binding does one thing. In its constructor it looks up twenty-four views by id under the root and hands them out as public final fields. It also wraps the view at R.id.btnStart in a nested LayoutAppButtonBinding. The class doc says the binding carries no layout variables, so all state reaches the views through those fields. Whatever the fragment wants to do to the form as a whole, it has to do view by view.

The fragment already switches individual views off. It sets spinnerClass, tilHomeworkType, tilFileAttachment and checkIsSubmissionRequired to disabled, probably when an existing homework is opened for editing. It also wires btnStart.llButton to a click listener that saves. Nothing in the binding helps it freeze the form while that save is in flight. If the fragment wrote such a helper itself, it would have to keep its own list of inputs in step with this layout. The binding is the one place that already knows every input, so the grouping belongs here.

The obvious approach is a loop that calls setEnabled(false) on every input and later setEnabled(true). It is wrong for this form because of the edit-mode case. Re-enabling everything would hand spinnerClass and the homework type back to the user after a save, undoing the fragment's own restriction. So the lock has to remember each view's enabled state at the moment it locks, and unlock by restoring exactly those states. I keep a private boolean array indexed like a private array of form views. The array is null while the form is unlocked, so the lock state and the saved states are one value and cannot drift apart. isFormEnabled reads the same null check.

The set of views is fixed once, in the constructor, right after all the lookups. The fields are final and already resolved there, and the existing constructor doc says that is where everything per-root happens. I include every input field and the TextInputLayouts around them. I also include tvUploadImage, which is probably the tap target for attaching files. Last comes btnStart.llButton, the clickable part of the nested button binding, which the fragment already reaches under that name. I leave out llMarksDetails and rvAttachFiles. The first is a container whose visibility the fragment controls, and disabling a RecyclerView does not reach its item views, so listing it would only suggest a protection it does not give.

Order matters because a TextInputLayout probably passes setEnabled down to the field inside it. That has two consequences. First, all states must be read before any view is disabled. If I read and disable in one pass, disabling tilSubject would turn off actSubject before its state is recorded, and unlocking would leave actSubject off for good. So locking reads every state in one loop and disables in a second. Second, restoring in declaration order puts each layout before the field it wraps, so the field's own saved state is applied last and wins. I build the array in declaration order and say why in a comment, so nobody reorders it casually.

Repeated calls are the next edge case. If setFormEnabled(false) ran twice, the second call would record every view as disabled and overwrite the real states. Unlocking would then leave the whole form dead. Likewise, an unlock with nothing saved must not touch anything. The method therefore returns early when the requested state equals the current one. A related limitation remains, which I document rather than work around: if a caller changes one view's enabled state while the form is locked, the unlock overwrites it with the remembered value.

Null entries follow the file's existing contract. A missing id leaves a field null, so the array may hold nulls. Both loops skip them, and their slots in the saved array are simply never read. The lock then still works for the rest of the form instead of failing on one absent view.

Here is an example. Suppose the fragment has disabled spinnerClass and tilHomeworkType for editing, and tieLesson is enabled. Locking records spinnerClass false, tilHomeworkType false, actHomeworkType false and tieLesson true, then turns all listed views off. Unlocking sets spinnerClass false, tilHomeworkType false (which probably cascades to actHomeworkType), then actHomeworkType false and tieLesson true. The edit-mode restrictions survive. With a plain enable-everything loop, spinnerClass and the homework type would come back enabled. In a second example, a fresh add form with everything enabled is locked twice and unlocked once. Under the new lines the second lock returns early, so the unlock brings all views back. Without that guard the unlock would leave all of them off.

None of the existing fields, their types, or their lookups change. Every current use in the fragment keeps compiling and gets the same view. The new members are one public method pair, and the private array and saved states are internal. I also update the header and class comments. Until now they said the binding looks views up and that data reaches the views only through the fields. Both are still true, but the binding now also changes enabled state itself, and the comments should say so.

A test should inflate the layout and disable spinnerClass and tilHomeworkType by hand. It should then lock and check that every listed view reports disabled, including btnStart.llButton. After unlocking, it should check that spinnerClass and actHomeworkType are still disabled while tieLesson and actSubject are enabled again. It should pin the double-lock case, where locking twice and unlocking once restores the original states, and check that isFormEnabled tracks each transition.

@@ -2,7 +2,8 @@
  * Gives a fragment typed, final handles on twenty-four views of one layout, plus a nested binding
  * for btnStart. Each handle is looked up by id under the root once, in the constructor, after
  * BaseBinding has tagged the root. A missing id leaves that field null, because findViewById
- * returns null when no view matches.
+ * returns null when no view matches. The binding can also lock the whole form, for example while a
+ * save runs, and later restore every view to the enabled state it had before the lock.
  */
 package dynamic.school.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Carries no layout variables: BaseBinding's setVariable returns false for any id, so data reaches
- * these views only through the fields below.
+ * these views only through the fields below. setFormEnabled is the one place where the binding
+ * itself touches its views, and it changes nothing but their enabled state.
  */
 public class FragmentAddHomeworkBinding extends BaseBinding {
     public final Spinner spinnerClass;
@@ -57,10 +59,21 @@
      * own views through it.
      */
     public final LayoutAppButtonBinding btnStart;
+    /**
+     * The views setFormEnabled switches, in declaration order so that each TextInputLayout comes
+     * before the field it wraps; entries stay null for ids the layout lacks.
+     */
+    private final View[] formViews;
+    /**
+     * Each form view's enabled state as it stood when the form was last locked, by index into
+     * formViews; null while the form is enabled.
+     */
+    private boolean[] savedEnabledStates;
 
     /**
      * Runs once per inflated root; the fields are final, so every lookup must happen here, and the
-     * super call must come first, as Java requires.
+     * super call must come first, as Java requires. The set of views the form lock covers is fixed
+     * here too, once all lookups are done.
      */
     public FragmentAddHomeworkBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -92,5 +105,54 @@
         // bindingComponent; the lookup runs under this root, so the included view must carry that
         // id.
         btnStart = new LayoutAppButtonBinding(bindingComponent, root.findViewById(R.id.btnStart));
+        // Keep declaration order: restoring a layout first and its field second lets the field's
+        // own remembered state win over the layout passing its state down.
+        formViews = new View[] {
+                spinnerClass, spinnerSection, tilSubject, actSubject, tilHomeworkType,
+                actHomeworkType, tilLesson, tieLesson, tilTopic, actTopic, tieDescription,
+                byReferenceEnable, rbGradingWise, tietMarks, actDeadlineDate, actDeadlineTime,
+                actRedoDateIs, actReDoTime, checkIsSubmissionRequired, checkAllowLateSubmission,
+                tilFileAttachment, tvUploadImage, btnStart.llButton
+        };
+    }
+
+    /**
+     * Locks every input of the form and the btnStart button, or unlocks them. Locking first records
+     * each view's own enabled state, so unlocking brings back exactly the views that were enabled
+     * before; views a caller turned off on purpose stay off. A call that would not change the lock
+     * state does nothing. Changes made to single views while the form is locked are overwritten
+     * when it is unlocked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == isFormEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            boolean[] states = new boolean[formViews.length];
+            // Read every state before disabling anything, since a layout disables its children.
+            for (int i = 0; i < formViews.length; i++) {
+                if (formViews[i] != null) {
+                    states[i] = formViews[i].isEnabled();
+                }
+            }
+            for (View view : formViews) {
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+            }
+            savedEnabledStates = states;
+            return;
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            if (formViews[i] != null) {
+                formViews[i].setEnabled(savedEnabledStates[i]);
+            }
+        }
+        savedEnabledStates = null;
+    }
+
+    /** Whether the form is usable, that is, not locked by setFormEnabled(false). */
+    public boolean isFormEnabled() {
+        return savedEnabledStates == null;
     }
 }
